Typed comments are lost whenever the compose screen closes without a successful post. Tapping the dimmed background, pressing Back, leaving the app or a failed connectivity check all lose the text, and the user has to write it again. The screen should keep unsent text as a draft for that news item and that parent comment, and bring it back when the same comment or reply is opened again. The draft should go away once the server accepts the comment. Whitespace-only text should not count as a draft. Drafts left untouched for about a week should be dropped so they don't pile up.

The screen is a small overlay for writing a comment or a reply. onCreate reads the news item, the parent comment id and the reply-to name from the intent, wires the editor's Go action and sets the "@name" label. Nothing else about the editor's content is ever persisted. onBackPressed is a bare finish(), and the BackgroundDim click routes to onBackPressed. So the two easiest ways to close the overlay, including an accidental tap outside the card, throw away whatever the user typed.

The same happens on less obvious paths. When the request fails, OnErrorResponse only posts -11 to the base handler and the screen stays open. But if the user then backs out, the text is gone. If the system kills the backgrounded process, the text is gone too. For a comment box that is a real usability gap, and it belongs to this screen's own job rather than to any shared infrastructure.

I want a draft store keyed by what identifies "this comment": the news item and the parent comment id. sendRequest already builds its payload from news.getPropId(), news.getCatId() and parentCommentId, so those three values are the natural key. Including parentCommentId matters. A top-level comment on an item uses 0, because the intent extra defaults to 0, and a reply uses the parent's id. Without it, a half-written reply would show up in the top-level box for the same item. I build the key by plain string concatenation with underscores, so it works whatever numeric type those getters return.

For storage I use a private SharedPreferences file of its own, "comment_drafts", through the activity's getSharedPreferences with Context.MODE_PRIVATE. It holds two entries per draft: the text under a "text_" prefix and a saved-at timestamp under a "time_" prefix. A separate file keeps these keys away from any other preferences the app probably has. The timestamp is what makes expiry possible. I considered an in-memory map on the application object, but that would not survive process death, which is one of the cases I want to cover.

Saving happens in onPause, not in onBackPressed or the dim-click handler. onPause runs for every way of leaving: Back, the dimmed background, the home button, another app coming to the front, and it runs before the process can be killed. Hooking only the explicit close paths would miss the last two. onPause calls super.onPause() first, since the base class may well rely on it. onBackPressed itself stays a plain finish(). I only add a comment there saying that the typed text is not lost, because onPause stores it.

What gets saved is the raw editor text, not the trimmed text. sendRequest trims before validating and before sending. A draft, though, should give back exactly what the user typed, including a trailing space they were about to continue from. The only normalisation is the emptiness test: if the text is null or trims to nothing, there is no draft, and any earlier one for this key is removed. A user who clears the box and leaves therefore really clears the draft. That emptiness test mirrors the trim-based test that sendRequest uses for its empty-content hint.

Restoring happens in onCreate, after setValues(). If a text entry exists and its timestamp is within DRAFT_MAX_AGE_MS (seven days), the text goes into the editor and the cursor moves to its end with setSelection. That relies on UEditText being an EditText subclass, which it almost certainly is, given the getText and editor-action use already in the file. If the entry is older than the limit, it is cleared instead of shown. After a rotation, the framework's own view-state restore runs after onCreate and simply puts back the same text, because onPause saved it just before. The two agree and no special casing is needed.

A successful post must not leave the text behind. In OnResponse, the success branch now sets a commentSent flag and calls clearDraft() before finish(). finish() leads to onPause, and without the flag onPause would write the just-sent text straight back as a draft. The failure branch is unchanged. It still shows the server's message and keeps the screen open, and the draft survives because nothing clears it. The 33 and -11 handler codes and the toast stay exactly as they are.

There is one ordering case worth thinking through. The progress dialog is made cancelable, so the user can dismiss it and close the screen while the request is still in flight. onPause then saves the draft. If the success response arrives afterwards, OnResponse still runs, sets the flag, clears the draft and calls finish() on an already finishing activity, which is harmless. SharedPreferences access does not depend on the activity being alive, so the clear still takes effect. The result is that a comment that actually went through does not come back as a draft.

Without limits, the preferences file would grow by two keys for every item the user ever started a comment on. So each save is followed by a prune pass over getAll(). It looks only at "time_" keys whose value is a Long older than the limit, and removes both that key and its matching "text_" key in one editor. The editor is created only if something needs removing, to avoid a pointless write on each pause. Because apply() updates the in-memory map at once, the draft just written is seen as fresh and survives the pass. Iterating getAll() needs java.util.Map, so that import comes along with android.content.Context and android.content.SharedPreferences.

news can be null if a launch omits the "tbundlen" extra. Today that only crashes once the user submits, inside sendRequest. onCreate now runs draft code, so I must not make it crash earlier. draftKey() returns null when news is null, and save, restore and clear all return quietly in that case. This is not a general defensive guard. It is the one condition under which there is no key to store against. Launches that pass a news item, which is what the existing intents do, behave as before apart from the draft itself.

Take an example: a top-level comment on an item whose prop id is 112 and cat id 3. The user types "Nice article " and taps the dimmed background. Today the activity finishes and the text is lost. With the new code, onPause stores "Nice article " under "text_112_3_0" with the current time under "time_112_3_0". Reopening the same comment fills the editor with "Nice article " and puts the cursor after the space. If the user opens a reply to comment 45 on the same item instead, the key is "112_3_45", which is empty, so the box starts blank.

A second example: the user types "   " and presses Back. The text trims to nothing, so nothing is stored and any old draft for that key is removed. If the user instead types "  ab " and leaves, the draft is kept as typed. Submitting it later still gives the too-short hint, because sendRequest's checks are untouched.

A test should pin down a few things. Leaving with non-blank text stores a draft, and reopening with the same news item and parent id restores it. A different parent id does not see it. Whitespace-only text clears an existing draft. A success response clears the draft, and the following onPause does not recreate it. A failure response keeps it. A draft whose timestamp is more than seven days old is neither restored nor kept, and the prune pass removes stale entries for other items.

The header comment currently says only that the screen closes on success or on Back and dim taps. I extend it to describe the draft behaviour, and I document the new constants and the flag so that the reason for each is clear where it is declared.

@@ -3,10 +3,14 @@
  * reply-to name come from the launching intent. Submitting, by button or by the keyboard's Go
  * action, checks connectivity and length, then posts the comment as JSON and waits for a
  * ReturnMessage. The server's message is shown for every reply, but the screen closes only on
- * success. Tapping the dimmed background or Back also closes it.
+ * success. Tapping the dimmed background or Back also closes it. Text that is typed but not sent
+ * is kept as a draft for the same news item and parent comment and is put back when the screen
+ * opens again. A successful post clears it, and drafts older than a week are dropped.
  */
 package com.prilavik.activity.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,8 @@
 import com.fenletro.platform.R;
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 public class CommentSendActivity extends GeneralActivityBase implements
         ResponseListener<ReturnMessage>, View.OnClickListener,
         TextView.OnEditorActionListener {
@@ -53,12 +59,26 @@
     private static final int TAG_EMPTY_CONTENT = 9;
     private static final int TAG_ERROR_CONTENT = 14;
 
+    /**
+     * Unsent drafts live in their own preferences file, one text entry and one saved-at entry per
+     * news item and parent comment. They are dropped once older than DRAFT_MAX_AGE_MS.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private News news;
     /**
      * Zero is used when the intent carries no parent id, and it is sent unchanged in the request.
      */
     private int parentCommentId = 0;
     private String commentToName;
+    /**
+     * Set once the server accepts the comment, so that closing afterwards does not store the sent
+     * text as a draft again.
+     */
+    private boolean commentSent = false;
 
     @Bind(R.id.comment)
     protected UEditText content;
@@ -117,6 +137,106 @@
         commentToName = getIntent().getStringExtra(TAG_BUNDLE_COMMENT_TO);
         content.setOnEditorActionListener(this);
         setValues();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers Back, the dimmed background, leaving the app and the process being killed later.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per news item and per parent comment, so a reply and a top-level comment on
+     * the same item do not share text. Without a news item there is nothing to key on.
+     */
+    private String draftKey() {
+        if (news == null) {
+            return null;
+        }
+        return news.getPropId() + "_" + news.getCatId() + "_" + parentCommentId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // The raw text is stored so the user gets back exactly what was typed. Trimming happens
+        // only when the comment is sent. Blank text counts as no draft at all.
+        if (content.getText() == null
+                || content.getText().toString().trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, content.getText().toString())
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+        pruneOldDrafts();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Drops drafts that have not been saved within DRAFT_MAX_AGE_MS, so the preferences file does
+     * not grow with every item ever commented on.
+     */
+    private void pruneOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
 
@@ -142,6 +262,9 @@
         mBaseHandler.sendEmptyMessage(33);
         CustomToast.makeText(this, response.getMsg(), Toast.LENGTH_LONG).show();
         if (response.isSuccess()) {
+            // The comment is posted, so its draft goes away and onPause does not save it again.
+            commentSent = true;
+            clearDraft();
             finish();
         }
     }
@@ -166,6 +289,7 @@
 
     @Override
     public void onBackPressed() {
+        // Closing keeps the typed text, because onPause stores it as a draft.
         finish();
     }
 
